getDishByCategory is meant to take the category values on the receiver as its search filters, but it ignores two of them. When mainCategory or subSubCategoryId is filled in, the result still contains rows from every other main or sub-sub category under the same categoryId and subCategoryId, so dishes turn up in places they do not belong.

When either value is set, only rows with that value should be returned. When it is null, results must stay as they are today, as must the treatment of categoryId and subCategoryId, the active and deleted conditions and the ordering.

The header comment says that getDishByCategory uses the receiver's own category values as filters, so that a partly filled instance works as a search template. The query only half does this. It compares categoryId and subCategoryId with the receiver, requires isActive to be true and isDeleted to be false, and sorts by sequence. mainCategory and subSubCategoryId never reach the query. The comment on the function even states that rows differing only in those fields all match, so the gap is documented, but it contradicts the idea of a template.

An example shows the effect. Take a template with categoryId 3, subCategoryId 12 and subSubCategoryId 40, and two active, undeleted rows under 3 and 12: one with subSubCategoryId 40 and sequence 1, the other with subSubCategoryId 41 and sequence 2. Today both rows come back, because nothing in the query looks at 40 or 41. With the fix only the first row comes back. The same happens with mainCategory: a template that sets it to 1 currently also receives rows whose mainCategory is 2.

The obvious repair is two more plain equalTo calls next to the existing ones, but that would break templates that leave these fields empty. Passing null to equalTo for a nullable field asks Realm for rows where the field is null. A template with categoryId 3, subCategoryId 12 and no subSubCategoryId receives both example rows today, and with a plain equalTo it would receive neither. The two extra conditions therefore have to be added only when the receiver holds a value.

I put that rule in a small private extension on RealmQuery, which takes the field name and an Int? value and adds the condition only when the value is not null. Since both fields need the same check, one helper keeps the query block a flat list of conditions. It also avoids a Kotlin obstacle: mainCategory and subSubCategoryId are mutable properties of an open class, so a null check directly on them gives no smart cast, whereas a function parameter does. RealmQuery has to be imported for the extension's receiver type.

I leave categoryId and subCategoryId on plain equalTo, although it is tempting to treat all four fields alike. Today a null subCategoryId selects rows that have no sub category, and a caller may rely on that to list dishes placed directly under a category. Making null mean "any" there would widen such results without warning. The asymmetry deserves to be spelled out, so both the header and the function comment should say which fields always take part and which only narrow the result.

dishId stays out of the query. It identifies the dish rather than a level of the category hierarchy, and a function that finds dishes by category should not be narrowed by it. The new conditions sit before the sort call, so the matching rows still come back by ascending sequence. The field names go in as constants beside FIELD_SUB_CATEGORY_ID and hold the Kotlin property names, as that constant does.

The change callers can notice is a shorter list when the receiver has mainCategory or subSubCategoryId set. This includes calling the function on a fully populated row, which now finds only rows that share all four category values. TableDishCategory creates an empty DishCategoryEntity and probably uses it as such a template. If it fills only categoryId and subCategoryId, its results do not change, but it is worth checking whether it reuses one instance and leaves an older value in one of the other two fields.

A test should store rows that share categoryId and subCategoryId but differ in mainCategory and subSubCategoryId. It should pin down four cases: neither value set returns all of them in sequence order, each value set alone narrows the list by that field, and both set together require both to match. Two more checks are useful: a row with a null subSubCategoryId is excluded when the template sets that field, and a null subCategoryId on the template still matches only rows where it is null.

@@ -3,7 +3,8 @@
  * stored as a Realm row. Instances also cross Android component boundaries as a Parcelable. The
  * parcel constructor and writeToParcel must list the fields in the same order. getDishByCategory
  * uses the receiver's own category values as filters, so a partly filled instance can serve as the
- * search template.
+ * search template: categoryId and subCategoryId always take part in the search, while mainCategory
+ * and subSubCategoryId narrow the result only when they are set.
  */
 package com.zenmetec.core.repository.entity
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.vicpin.krealmextensions.query
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
@@ -80,17 +82,33 @@
 	}
 
 	/**
-	 * Returns every stored row whose categoryId and subCategoryId equal this instance's values and
-	 * that is active and not deleted, sorted by sequence in ascending order. subSubCategoryId,
-	 * mainCategory and dishId are not filtered, so rows differing only in those all match.
+	 * Returns every stored row that is active and not deleted and whose category values match this
+	 * instance, sorted by sequence in ascending order.
+	 *
+	 * categoryId and subCategoryId are always compared, so a null there matches only rows where
+	 * the same field is null. mainCategory and subSubCategoryId are compared only when they are
+	 * set; while one of them is null, rows differing only in that field all match. dishId is never
+	 * filtered.
 	 */
 	fun getDishByCategory(): List<DishCategoryEntity>{
 		return query {
 			equalTo(FIELD_CATEGORY_ID, categoryId)
 			equalTo(FIELD_SUB_CATEGORY_ID, subCategoryId)
+			equalToIfSet(FIELD_MAIN_CATEGORY, mainCategory)
+			equalToIfSet(FIELD_SUB_SUB_CATEGORY_ID, subSubCategoryId)
 			equalTo(FIELD_IS_ACTIVE, true)
 			equalTo(FIELD_IS_DELETED, false)
 			sort(FIELD_SEQUENCE)
+		}
+	}
+
+	/**
+	 * Adds an equality condition only when value is not null. A plain equalTo with null would
+	 * select the rows where the field is null instead of leaving the field unfiltered.
+	 */
+	private fun RealmQuery<DishCategoryEntity>.equalToIfSet(fieldName: String, value: Int?) {
+		if (value != null) {
+			equalTo(fieldName, value)
 		}
 	}
 
@@ -122,6 +140,8 @@
 
 		const val FIELD_CATEGORY_ID = "categoryId"
 		const val FIELD_SUB_CATEGORY_ID = "subCategoryId"
+		const val FIELD_MAIN_CATEGORY = "mainCategory"
+		const val FIELD_SUB_SUB_CATEGORY_ID = "subSubCategoryId"
 		const val FIELD_IS_ACTIVE = "isActive"
 		const val FIELD_IS_DELETED = "isDeleted"
 		const val FIELD_SEQUENCE = "sequence"
